Tapping blank space next to or below the text of a TextView can still press a link, because the touch is matched to the nearest text. Only touches that land on a line's text should find a link, so that nobody opens one by accident.

The lookup in findLinkAt starts with getLineForVertical and getOffsetForHorizontal, and both answer with the nearest match instead of reporting a miss. A y below the last line yields the last line, and an x past the end of a line yields an offset at that end. Since isWithinSpan accepts both ends of the span, a link that closes a line also claims all the blank space after it. This matters in practice: the paywall dialogs use this handler for their terms and policy text, where a link probably sits at the end of a line.

Take a single line 300 pixels wide and 50 high, holding 40 characters, with a link over offsets 20 to 40. A touch at x 500, y 25 gives offset 40 today, which is in 20..40, so the link is returned. With a bounds check, 500 is greater than the line's right edge of 300 and the result is null. A touch at x 250, y 90 resolves to line 0 today and finds the link; afterwards 90 falls outside 0 until 50 and it also gives null. A touch at x 250, y 25 still finds the link.

Making the end of isWithinSpan exclusive looks tempting, but it is the wrong cure. The right half of a link's last character also rounds to the end offset, so real taps there would be lost, and touches below the text would still match. Checking the point against the line's own left, right, top and bottom deals with the cause, and getLineLeft keeps centred or right-aligned text correct.

The check belongs in the lookup, so a finger that slides from a link into blank space should now count as having left it, which is probably what the move handling intends. Tests should pin touches right of, left of, above and below the text, plus one on the last character of a link at the end of a line.

@@ -7,6 +7,7 @@
  */
 package textlink
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -31,8 +32,12 @@
         val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
 
         val layout = textView.layout
-        // Picks the layout line under y, then the character offset closest to x on that line.
+        // Picks the layout line nearest to y, then the character offset closest to x on that line.
+        // Both snap to existing text, so a touch on blank space has to be rejected explicitly.
         val line = layout.getLineForVertical(y)
+        if (!isOnLineText(layout, line, x.toFloat(), y)) {
+            return null
+        }
         val offset = layout.getOffsetForHorizontal(line, x.toFloat())
 
         // Find the link spans at this offset, if any
@@ -40,6 +45,13 @@
 
         return links.firstOrNull()
             .takeIf { links.isNotEmpty() && isWithinSpan(offset, spannable, links[0]) }
+    }
+
+    // Whether the point lies on the text of the line, not in the blank space around it.
+    private fun isOnLineText(layout: Layout, line: Int, x: Float, y: Int): Boolean {
+        val withinWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        val withinHeight = y in layout.getLineTop(line) until layout.getLineBottom(line)
+        return withinWidth && withinHeight
     }
 
     // Whether the offset lies within the span's bounds (both ends inclusive).
